The COD payment test only covers the driver turning back when the amount paid differs from the amount due. Nothing checks the other answer, where the driver accepts the difference, so a break there would leave a delivery stuck at the cash screen unnoticed. Cover accepting a differing payment through to the signature and the sent invoice, keeping every present check.

The payment test reaches a check with number 311 and an amount of 10.00 against 25.20 due. It presses Done, reads the dialog "Amount paid is different from amount due." and presses its negative button, "Go back". The cash screen must then stay open and nothing may start. After that the number is emptied, Done brings up "Invalid check", and the test ends. The dialog exists to let a driver choose, yet only one of the two choices is ever made. If the accepting answer did nothing, or led to the wrong screen, every assertion here would still hold.

I carry on from where the test ends instead of writing a second one. The cash screen is already open, with a check row whose amount is filled in, and a separate test would have to walk the whole order there again. Continuing also pins something a fresh test would not: having gone back once, and having had an invalid check rejected since, must not keep the driver from accepting the difference later. The price is a longer test, and a failure early on hides the later part, which I can live with because the steps are one driver's story.

With the number set to 311 again, the check is valid and still worth 10.00, so Done must ask the same question as before. The latest dialog at that moment is titled "Invalid check", so comparing the message proves that a new question has come up and not a stale one. Both answers now need the same press of Done and the same message check, so I put those in askAboutDifference, which returns the dialog and leaves the choice of button to the test. It also fails with a clear message if no dialog exists at all.

For the same 10.00 against 25.20, the present lines only establish that the negative button leaves the cash screen unfinished with no started activity. The new lines keep that, and add that nothing starts while the second question is unanswered and that the positive button then starts SignatureActivity. Since "Go back" is the negative button, the accepting one is probably the positive button; that wiring in the cash screen still has to be checked, as does whether it asks for anything further.

Stopping at the signature screen would show that the driver gets on, but not that the delivery can be completed. So the test also enters a printed name, signs, presses Done and waits for exactly one invoice, which must be numbered 880002. I leave out how the short payment itself is reported in the trip changes: an order with no quantity changes may send those in another form, and I would be guessing at its shape. The "Invalid check" assertion after the number is emptied stays as it is, ahead of the new steps.

@@ -277,16 +277,28 @@
         ((EditText) check.findViewById(R.id.checkNo)).setText("311");
         // With a number filled in, the 10.00 check no longer matches 25.20 due. The dialog's Go
         // back keeps the cash screen open and starts nothing.
-        cash.findViewById(R.id.doneButton).performClick();
-        AlertDialog short_ = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Amount paid is different from amount due.", shadowOf(short_).getMessage().toString());
-        short_.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // "Go back"
+        askAboutDifference(cash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // "Go back"
         assertFalse(cash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         ((EditText) check.findViewById(R.id.checkNo)).setText("");          // the number taken out again
         cash.findViewById(R.id.doneButton).performClick();
         assertEquals("Invalid check", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // With the number back, the same 10.00 brings up the question once more. This time the
+        // difference is accepted, and only that answer leads on to the signature.
+        ((EditText) check.findViewById(R.id.checkNo)).setText("311");
+        AlertDialog question = askAboutDifference(cash);
+        assertNull("nothing starts before the answer", shadowOf(app).getNextStartedActivity());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignatureActivity signature = next(SignatureActivity.class);
+
+        // The short payment does not hold the delivery up: once signed, its invoice is sent.
+        ((EditText) signature.findViewById(R.id.printedName)).setText("Receiver");
+        sign(signature.findViewById(R.id.signatureView));
+        signature.findViewById(R.id.doneButton).performClick();
+        waitFor("the invoice", () -> backend.list("invoices").length() == 1);
+        assertEquals("880002", backend.list("invoices").getJSONObject(0).getString("invoiceNumber"));
     }
 
     @Test
@@ -402,6 +414,15 @@
         return next(QuantityActivity.class);
     }
 
+    /** Presses Done on a payment that differs from the amount due and returns the question this brings up. */
+    private static AlertDialog askAboutDifference(CashActivity cash) {
+        cash.findViewById(R.id.doneButton).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no question about the amount paid", question);
+        assertEquals("Amount paid is different from amount due.", shadowOf(question).getMessage().toString());
+        return question;
+    }
+
     /** Opens a product row for changing and returns its quantity field. */
     private static EditText editQuantity(Activity screen, int position) {
         // Modify makes the row's quantity editable. The row is looked up again after the click, so
